The two row types in the chat picker each spell out the same binding work: both name the same layout, cast the bound view, look up the same photo and title views and attach a click listener, and they do it in different orders. Anyone who changes the row layout or one of its view ids has to make the same change in both types, and a missed one leaves the rows inconsistent. Keep that shared work in a single place, so that each row type states only what differs. What the rows show and what a tap does must not change, and existing callers must compile untouched.

`ChatItem` and `NewGroupChatItem` both extend `q_2` directly, and each overrides `d()` with the same `R.layout.new_message_list_item`. Each also overrides `a(view: Any)`, casts the argument to `View`, finds `R.id.userPhoto` as a `CircleImageView`, finds `R.id.tv_nmli_message` as a `TextView`, and sets a click listener built from `this`. The knowledge of which layout the row uses, and which ids belong to it, is therefore written twice.

The real differences are three. The conversation row loads `chat.avatarUrl`, or a placeholder drawable, through `GlideHolder`, while the group row sets the fixed drawable `ic_new_group_chat`. The title is `chat.displayName` in one and a string resource in the other. The listener is `ChatItemClickListener` or `NewGroupChatClickListener`. At present these differences are mixed in with the lookups, and the two methods do their steps in different orders, so it takes a careful read to see that the rows otherwise match.

I put the shared part in an abstract class, `PhotoTitleItem`, nested beside the two rows. It owns `d()` and `a(view)`, and it asks its subclass for three things: `showPhoto`, `title` and `clickListener`. I considered a helper function that takes the view, a title and a listener, but each row would still have to override `d()` and `a(view)`, do the cast and call the helper, so part of the repetition would survive. Merging both rows into one class with an optional conversation is worse: `ChatItemClickListener` takes a `ChatItem` and `NewGroupChatClickListener` takes a `NewGroupChatItem`, and the distinct types are useful.

The base class has to be public, because Kotlin does not let a public class extend a less visible one, and both row classes are public. The three hooks can be `protected`, since only the base class calls them. I mark `d()` and `a(view)` as `final` there, so a later row type cannot quietly go back to binding these views its own way. The existing row classes are already final, so this restricts nobody today.

`showPhoto` receives the context as well as the photo view. It would be shorter to read `photoView.context`, but a child view can carry a themed context of its own, and the present code passes `itemView.context` to `GlideHolder.with`. Handing the row's context through keeps that argument the same. `title` receives the same context because the group row needs resources to resolve its string. Its return type is `CharSequence?`, which is what the `text` property of a `TextView` accepts, so the base class asks no more of `chat.displayName` than the direct assignment does.

Take a conversation whose `avatarUrl` is null and whose `displayName` is "Book club". Under the present lines, `photoUrl` becomes `R.drawable.ic_profile_placeholder`, that id goes through `GlideHolder` into the photo view, the title reads "Book club", and a `ChatItemClickListener` wrapping the row is attached. Under the new lines, `showPhoto` computes the same `photoUrl` and loads it into the same view, `title` returns "Book club", and `clickListener` returns the same kind of listener around the same row.

For the group row, the present code attaches the listener first, then sets `ic_new_group_chat`, then sets the text from `feature_chats_new_group_chat_title`. The new code sets the drawable, then the text, then the listener. All three steps still happen within one call to `a(view)`, and none of them reads what another one sets, so the bound row ends up the same.

The constructors and their properties keep their names and types. `NewMessageFragment` and `PersonaListObserver` build `ChatSelectionModel.ChatItem` from a conversation and a callback, and the click listener classes take the row types by name, so all of that compiles as it does now. Both rows are still `q_2` instances through the new base class, which is what `u` needs. The opening comment remains true about the rows, and I only extend it to say where the shared binding lives. `Context` needs an import.

A test should bind each row to an inflated `new_message_list_item` and check the title and what a click does: `onChatClick` should receive the row's own conversation, and the group row should call `onNewGroupClick`. It is also worth binding one view first to one conversation and then to another, and checking that the second title and callback win, because list views are reused. For the photo, the null `avatarUrl` case deserves its own check, since the placeholder fallback stays in `ChatItem` rather than in the base class.

@@ -2,10 +2,11 @@
  * Builds the chat picker list: a new group chat row first, then conversation rows whose clicks
  * pass their conversation to onChatClick. Both row types inflate the same layout and, when bound,
  * fill its photo and title views and attach a click listener that wraps the row itself, so each
- * listener reaches the callback held by that row.
+ * listener reaches the callback held by that row. PhotoTitleItem does the binding they share.
  */
 package chat.list
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import app.model6.GlideHolder
@@ -32,46 +33,55 @@
         u(first)
     }
 
+    /** A row with a photo and a title; subclasses say what both show and what handles a click. */
+    abstract class PhotoTitleItem : q_2() {
+
+        final override fun d() = R.layout.new_message_list_item
+
+        final override fun a(view: Any) {
+            val itemView = view as View
+
+            showPhoto(itemView.context, itemView.findViewById<CircleImageView>(R.id.userPhoto))
+            itemView.findViewById<TextView>(R.id.tv_nmli_message).text = title(itemView.context)
+            itemView.setOnClickListener(clickListener())
+        }
+
+        protected abstract fun showPhoto(context: Context, photoView: CircleImageView)
+        protected abstract fun title(context: Context): CharSequence?
+        protected abstract fun clickListener(): View.OnClickListener
+    }
+
     class ChatItem(
         val chat: Conversation,
         val onChatClick: (Conversation) -> Unit
-    ) : q_2() {
+    ) : PhotoTitleItem() {
 
-        override fun d() = R.layout.new_message_list_item
-
-        override fun a(view: Any) {
-            val itemView = view as View
+        override fun showPhoto(context: Context, photoView: CircleImageView) {
             // Either the avatar URL or, when it is null, the placeholder drawable id, so a missing
             // URL falls back to the placeholder image.
             val photoUrl = chat.avatarUrl ?: R.drawable.ic_profile_placeholder
 
-            GlideHolder.with(itemView.context)
+            GlideHolder.with(context)
                 .x(photoUrl)
                 .Y()
-                .N(itemView.findViewById<CircleImageView>(R.id.userPhoto))
+                .N(photoView)
+        }
 
-            itemView.findViewById<TextView>(R.id.tv_nmli_message).text = chat.displayName
+        override fun title(context: Context) = chat.displayName
 
-            itemView.setOnClickListener(ChatItemClickListener(this))
-        }
+        override fun clickListener() = ChatItemClickListener(this)
     }
 
-    class NewGroupChatItem(val onNewGroupClick: () -> Unit) : q_2() {
+    class NewGroupChatItem(val onNewGroupClick: () -> Unit) : PhotoTitleItem() {
 
-        override fun d() = R.layout.new_message_list_item
+        override fun showPhoto(context: Context, photoView: CircleImageView) {
+            // This row has no avatar to load, so its icon is a fixed drawable.
+            photoView.setImageResource(R.drawable.ic_new_group_chat)
+        }
 
-        override fun a(view: Any) {
-            val itemView = view as View
+        override fun title(context: Context) =
+            context.resources.getString(R.string.feature_chats_new_group_chat_title)
 
-            itemView.setOnClickListener(NewGroupChatClickListener(this))
-
-            // This row has no avatar to load, so its icon is a fixed drawable.
-            itemView.findViewById<CircleImageView>(R.id.userPhoto).setImageResource(R.drawable.ic_new_group_chat)
-
-            itemView.findViewById<TextView>(R.id.tv_nmli_message).text = itemView
-                .context
-                .resources
-                .getString(R.string.feature_chats_new_group_chat_title)
-        }
+        override fun clickListener() = NewGroupChatClickListener(this)
     }
 }
